The frame-swap test claims to prove that choosing a frame realigns the photo, but it cannot. It never checks that the first alignment dialog closed. If that dialog were still open, the final check would pass with no new alignment at all.

In the frame test, a camera photo is delivered and the main looper is advanced by 1300 ms. The frame result is then delivered again, and the test asserts that `ShadowDialog.getLatestDialog().isShowing()`. The comment assumes the 1300 ms step has closed the first alignment dialog, so any showing dialog afterwards must be a new one. That assumption is never checked.

The looper is advanced without waiting for Glide to finish loading the photo. The helper `assertPhotoLoadedAndAligned`, which the gallery and camera tests use, does it differently: it waits until the drawable is a `GlideBitmapDrawable`, checks that it has the right pixel, then advances 1300 ms, then asserts the dialog is closed. If closing depends on the load, or the dialog stays open for any other reason, the final assertion reads the same first dialog. The test then passes even if the frame result never starts a new alignment. For example, suppose the first dialog is still showing at the end. The current test passes. With the helper's checks in place, the test stops at `assertFalse(alignment.isShowing())` and the cause is clear.

So I replace the bare looper advance with a call to `assertPhotoLoadedAndAligned(photo, Color.GREEN)`. This checks that the first dialog is showing and has `imd_ld`, waits for the green photo, advances 1300 ms, and confirms the dialog is closed. I could write an inline waitFor followed by an idle, but that would copy the helper and could drift from it. The helper also adds a check that the camera photo really loaded before the frame is swapped.

After the frame result is redelivered, I keep the dialog in a local variable. I still assert that it is showing, and I also assert that it has the `imd_ld` view, the same way the helper recognises an alignment dialog. Without that, some unrelated dialog could satisfy the check. I do not assert that the new dialog is a different object. The editor may reopen the same dialog, and that is still a new alignment. The `Looper` and `Duration` imports are still used by the helper. No existing check is weakened.

@@ -190,11 +190,15 @@
 		ShadowActivity.IntentForResult capture = started(editor);
 		writePng(new File(Environment.getExternalStorageDirectory(), "MyPhoto.jpg"), 60, 40, Color.GREEN);
 		shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_OK, null);
-		// Advancing 1300 ms closes the first alignment dialog. A showing dialog after the frame
-		// result is delivered again therefore means a new alignment has started.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+		// The first alignment must be seen to close once the photo has loaded; otherwise a dialog
+		// still showing from it would pass for a new alignment below.
+		assertPhotoLoadedAndAligned((ImageView) editor.findViewById(R.id.iv_img), Color.GREEN);
 		shadowOf(editor).receiveResult(pick.intent, 12, shadowOf(grid).getResultIntent());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// With the first dialog closed, a showing alignment dialog, recognised by its imd_ld view,
+		// after the frame result is delivered again means a new alignment has started.
+		Dialog realign = ShadowDialog.getLatestDialog();
+		assertTrue(realign.isShowing());
+		assertNotNull(realign.findViewById(R.id.imd_ld));
 	}
 
 	@Test
